The status and identification tests each repeat the same hand-written try / fail / catch block to check that an IOException carries an exact message, and the two copies already differ in how they report a missing exception. Both checks should share one form that also names the expected message when nothing is thrown.

In the status test, a loop calls DeviceStatus.load with replies that are empty or incomplete. It wraps each call in try, calls fail() with no text, catches IOException and compares getMessage() with the expected text. In the identification test, a second loop does the same for DeviceProfile.identify, except that it calls fail(bad[0]). Each new error case means copying this pattern again. If the copy leaves out fail, a call that returns normally passes silently. The two copies also report a missing exception differently: one gives no hint and the other gives only the model.

I plan to add one private static helper beside replies. It takes the expected message and a small functional interface whose run method may throw IOException. It runs the action, fails with "expected IOException: " followed by the expected message if no exception comes, and otherwise compares the message exactly. I use my own interface and not the assertThrows of a newer JUnit, because I am not sure which JUnit 4 release the build uses, and the file relies only on Assert's basic methods. Each loop body then becomes one call with a lambda. The lambdas capture the loop variables failure and bad, which are effectively final in an enhanced for loop. The lambda bodies are expression statements whose Map or DeviceProfile result is thrown away, which a void run method allows.

No check gets weaker. fail still throws an AssertionError, which the IOException catch does not swallow. The message comparison is as strict as before. The fail text now contains the whole expected message, and for the identification cases that message already ends with bad[0].

Take the model "x1" with driver "1". Today, if identify wrongly returned normally, the failure would read only "x1". With the helper it reads "expected IOException: 价签型号或驱动不在支持范围：x1". For the empty status replies, a correct throw of "蓝牙已连接，但价签没有回复状态" passes as it does today, and a wrong message still fails through assertEquals.

@@ -68,6 +68,20 @@
         };
     }
 
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /** Runs action and requires it to throw an IOException whose message is exactly message. */
+    private static void assertIoError(String message, IoAction action) {
+        try {
+            action.run();
+            fail("expected IOException: " + message);
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void statusLoadRetriesAndAsksActivationOnlyWhereNeeded() throws Exception {
         List<Integer> asked = new ArrayList<>();
@@ -84,12 +98,7 @@
         // Each case answers twice with the same text: empty replies mean no status at all, and
         // driver alone lacks model and fw.
         for (String[] failure : new String[][]{{"", "蓝牙已连接，但价签没有回复状态"}, {"driver=79", "价签回复缺少型号或固件版本"}}) {
-            try {
-                DeviceStatus.load(replies(new ArrayList<>(), failure[0], failure[0]));
-                fail();
-            } catch (IOException e) {
-                assertEquals(failure[1], e.getMessage());
-            }
+            assertIoError(failure[1], () -> DeviceStatus.load(replies(new ArrayList<>(), failure[0], failure[0])));
         }
         Map<String, String> merged = new HashMap<>();
         // Expected result: the CR of active=1 is dropped, Model=x and the empty key =y are absent,
@@ -118,12 +127,7 @@
         // Rejected: an e3-nfc model with driver 79, a zk42 bwr without a driver, and an unknown
         // model.
         for (String[] bad : new String[][]{{"zk213-e3-nfc", "79"}, {"zk42-bwr-6626", ""}, {"x1", "1"}}) {
-            try {
-                DeviceProfile.identify(Map.of("model", bad[0], "driver", bad[1]));
-                fail(bad[0]);
-            } catch (IOException e) {
-                assertEquals("价签型号或驱动不在支持范围：" + bad[0], e.getMessage());
-            }
+            assertIoError("价签型号或驱动不在支持范围：" + bad[0], () -> DeviceProfile.identify(Map.of("model", bad[0], "driver", bad[1])));
         }
         DeviceProfile e4 = DeviceProfile.identify(Map.of("model", "zk21-bwry-6626", "driver", "79", "fw", "V139", "nfc_cap", "1", "rle", "1"));
         assertTrue(e4.imageCapable && e4.rle);
